The drag shadow for a grid item only limits itself in one direction. An item taller than the grid is cut to the grid's height, and the shadow stays anchored to the part of the item inside the grid. An item wider than the grid is not handled at all. This includes a fancy shadow whose background padding pushes it past the grid's width. Such a shadow is as wide as the item and ignores any part that lies left of the grid. Wide items should get the same treatment as tall ones. The shadow should fit the grid's width, and both the drawn item and the touch point should stay aligned with the visible part.

Today the constructor works out the shadow size first. In fancy mode that is the view's size plus the base drawable's padding; otherwise it is the view's size. Then it checks one dimension only. If `height` exceeds `gridView.getHeight()`, it reads both screen locations. When the view's top lies above the grid's top, it stores the distance in `gridView.shadowOffsetY`, capped at `height - gridView.getHeight()`. Finally it sets `height` to the grid's height. `width` is never compared with anything, so it keeps whatever the first step gave it.

The gap follows from that. A wide item is handled as if it fit. Take a grid 1080 px wide and a view 1100 px wide whose left edge sits 30 px left of the grid, with 10 px padding on every side in fancy mode. The shadow comes out 1120 px wide, wider than the grid it is dragged over. Its touch point is `dragTouchX + padding.left`, which ignores the 30 px of item that lie outside the grid on the left. Tall items get exactly this correction in the vertical direction, so the behaviour is lopsided and the header comment only promises the vertical half.

The natural fix mirrors the vertical rule across. If `width` exceeds `gridView.getWidth()`, I compute how far the view's left edge sits left of the grid's left edge, capped at the horizontal overflow, and clip `width` to the grid's width. With the numbers above the offset is min(1120 − 1080, 0 − (−30)) = 30, and the width becomes 1080. If the view sat 60 px left of the grid instead, the cap would apply and the offset would be 40, the whole overflow. If the view's left edge is at or right of the grid's, the offset is 0, just as the vertical offset is 0 when the view's top is not above the grid.

Both axes now use the same clamp: zero unless the view starts before the grid, otherwise the distance, capped by size minus limit. I put that rule in one small private static helper, `clippedOffset`, and call it once per axis. Copying the vertical expression with indices swapped would risk the two drifting apart. The vertical result must not change: the helper returns 0 when `viewStart >= groupStart`, which is the exact negation of the present `viewLocation[1] < groupLocation[1]` test. Otherwise it returns `Math.min(size - limit, groupStart - viewStart)`, the same pair of statements folded into one.

The screen locations are needed by both axes, so I read them once inside a single block entered when the shadow is too tall, too wide, or both. Each axis is then clipped inside its own branch. The screen-location calls still happen only when some clipping is needed, as today, so the common case of an item that fits does no extra work.

The question is where the horizontal offset lives. The vertical one sits on the grid as `shadowOffsetY`, shared state that the existing comment says is reset on every construction and read by metrics and drawing. The grid has no horizontal counterpart. Adding one would mean changing the grid, and only this builder needs the value. So I keep it as a private field `offsetX` on the builder, reset to 0 beside the `shadowOffsetY` reset. The grid probably uses `shadowOffsetY` for its own bookkeeping elsewhere; I leave that field and its meaning exactly as they are.

Metrics and drawing then take the horizontal shift the same way they take the vertical one. In fancy mode the touch point becomes `gridView.dragTouchX + padding.left - offsetX` horizontally, with the vertical part unchanged. In plain mode it becomes `gridView.dragTouchX - offsetX`. For the example drag, a finger 500 px into the item gives 500 + 10 − 30 = 480 in the clipped shadow instead of 510 in an unclipped one. The spot under the finger is still the same spot on the item.

Drawing follows the same rule. The fancy branch still draws the background first: `firstDrawable` for `shadowMode` 0, `secondDrawable` for `shadowMode` 1, otherwise `baseDrawable`. Their bounds stay at the full unclipped size, so the canvas crops them the same way it already crops them vertically. The translate for the item becomes `padding.left - offsetX` across and `padding.top - gridView.shadowOffsetY` down.

The plain branch currently translates only when `shadowOffsetY` is nonzero and otherwise draws straight through. I widen the condition to either offset being nonzero and translate by `-offsetX` and `-gridView.shadowOffsetY`. The straight `super.onDrawShadow(canvas)` path still covers the case where neither axis was clipped. An item that fits in both directions draws exactly as before.

Some cases need a closer look. When only the width overflows, `shadowOffsetY` stays 0 and `height` is untouched, so the vertical behaviour is identical to today. When only the height overflows, `offsetX` stays 0 and every new term is zero, which again gives today's output. When both overflow, the two clamps are independent because each uses its own axis of the same two location arrays. The builder can also be constructed with a null view. In that case the whole block is skipped, `offsetX` keeps its default 0, and nothing new is read.

A grid that has not been laid out yet reports zero width. Under the new rule any item would then clip to zero width. That matches what the existing vertical rule already does with a zero height, so I keep the two axes consistent rather than special-casing one of them.

Comments have to follow the code. The header currently says only that a taller item is clipped and that drawing and the touch point shift up by `shadowOffsetY`; it now covers the width and the leftward shift too. The inline comment on the fancy translate mentions only the part cut off above the grid, and the one on the fancy touch point only the upward shift. Both gain the horizontal half. The worked vertical example next to the clamp stays, because the helper produces the same values for it: 300 for 300 px above, and 500 for 700 px above with a 500 px overflow.

A test should pin down several things. First, the vertical numbers from the existing comment still hold, to guard the refactor into the helper. Second, a 1120 px fancy shadow over a 1080 px grid with the view 30 px left of it yields width 1080 and a touch x of `dragTouchX + padding.left - 30`. Third, at 60 px left the offset caps at 40. Fourth, a view that starts inside the grid horizontally keeps offset 0. A final case should check that an item fitting in both directions gives the same size, touch point and drawing as now. The constructor and `getShadowMode` keep their signatures, so `new GridDragShadowBuilder(this, child)` in the grid compiles and behaves as before for items that fit.

@@ -1,9 +1,11 @@
 /*
  * Drag shadow for a grid item. In fancy mode the item is drawn inside a background drawable whose
  * padding enlarges the shadow, and shadowMode picks one of three drawables; otherwise the item is
- * drawn as is. An item taller than the grid is clipped to the grid's height.
- * gridView.shadowOffsetY records how much of the item lies above the grid, and drawing and the
- * touch point shift up by that amount.
+ * drawn as is. An item taller than the grid is clipped to the grid's height, and an item wider
+ * than the grid is clipped to the grid's width.
+ * gridView.shadowOffsetY records how much of the item lies above the grid, and a private
+ * horizontal offset records how much lies left of it; drawing and the touch point shift up and
+ * left by those amounts.
  */
 package com.meizu.widget;
 
@@ -24,6 +26,9 @@
     private Point touchPoint = null;
     private int width;
     private int height;
+    // How much of the item lies left of the grid once the shadow is clipped to the grid's width.
+    // Only this builder reads it, so unlike shadowOffsetY it is not kept on the grid.
+    private int offsetX;
 
     public GridDragShadowBuilder(StaggeredGridView gridView, View view) {
         this(gridView, view, true, null);
@@ -61,21 +66,31 @@
             }
 
             // shadowOffsetY is shared grid state, reset on every construction and read later by
-            // metrics and drawing.
+            // metrics and drawing. The horizontal offset is reset alongside it.
             gridView.shadowOffsetY = 0;
-            if (height > gridView.getHeight()) {
+            offsetX = 0;
+            boolean tooTall = height > gridView.getHeight();
+            boolean tooWide = width > gridView.getWidth();
+            if (tooTall || tooWide) {
                 int[] groupLocation = new int[2];
                 gridView.getLocationOnScreen(groupLocation);
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
-                if (viewLocation[1] < groupLocation[1]) {
+                if (tooTall) {
                     // How far the view's top sits above the grid on screen, capped at the
                     // overflow. For example, with height 1500 and a grid of 1000, 300 above gives
                     // 300, while 700 above is capped at 500.
-                    gridView.shadowOffsetY = groupLocation[1] - viewLocation[1];
-                    gridView.shadowOffsetY = Math.min(height - gridView.getHeight(), gridView.shadowOffsetY);
+                    gridView.shadowOffsetY = clippedOffset(height, gridView.getHeight(),
+                            viewLocation[1], groupLocation[1]);
+                    height = gridView.getHeight();
                 }
-                height = gridView.getHeight();
+                if (tooWide) {
+                    // The same rule across: how far the view's left edge sits left of the grid
+                    // on screen, capped at the horizontal overflow.
+                    offsetX = clippedOffset(width, gridView.getWidth(), viewLocation[0],
+                            groupLocation[0]);
+                    width = gridView.getWidth();
+                }
             }
         }
     }
@@ -85,12 +100,13 @@
         super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
         shadowSize.set(width, height);
         if (fancyShadow) {
-            // The touch point is moved by the padding and up by shadowOffsetY so it stays on the
-            // same spot of the item after clipping.
-            shadowTouchPoint.set(gridView.dragTouchX + padding.left, gridView.dragTouchY
-                    + padding.top - gridView.shadowOffsetY);
+            // The touch point is moved by the padding, up by shadowOffsetY and left by offsetX so
+            // it stays on the same spot of the item after clipping.
+            shadowTouchPoint.set(gridView.dragTouchX + padding.left - offsetX,
+                    gridView.dragTouchY + padding.top - gridView.shadowOffsetY);
         } else {
-            shadowTouchPoint.set(gridView.dragTouchX, gridView.dragTouchY - gridView.shadowOffsetY);
+            shadowTouchPoint.set(gridView.dragTouchX - offsetX,
+                    gridView.dragTouchY - gridView.shadowOffsetY);
         }
     }
 
@@ -107,13 +123,14 @@
                 baseDrawable.draw(canvas);
             }
             canvas.save();
-            // Draws the item inside the padding, shifted up by the part cut off above the grid.
-            canvas.translate(padding.left, padding.top - gridView.shadowOffsetY);
+            // Draws the item inside the padding, shifted up by the part cut off above the grid
+            // and left by the part cut off left of it.
+            canvas.translate(padding.left - offsetX, padding.top - gridView.shadowOffsetY);
             super.onDrawShadow(canvas);
             canvas.restore();
-        } else if (gridView.shadowOffsetY != 0) {
+        } else if (offsetX != 0 || gridView.shadowOffsetY != 0) {
             canvas.save();
-            canvas.translate(0, -gridView.shadowOffsetY);
+            canvas.translate(-offsetX, -gridView.shadowOffsetY);
             super.onDrawShadow(canvas);
             canvas.restore();
         } else {
@@ -124,4 +141,16 @@
     public int getShadowMode() {
         return shadowMode;
     }
+
+    /**
+     * Returns how much of a shadow of the given size is cut off before the grid's start edge on
+     * one axis: 0 when the view starts at or after the grid, otherwise the distance it starts
+     * before the grid, never more than the part that does not fit within the limit.
+     */
+    private static int clippedOffset(int size, int limit, int viewStart, int groupStart) {
+        if (viewStart >= groupStart) {
+            return 0;
+        }
+        return Math.min(size - limit, groupStart - viewStart);
+    }
 }
